Usage rules for a movie are kept in five separate slots, and any slot without a value stays null. When the rules are shown together, an empty slot shows up as the word "null" or as a blank gap between rules. The model should give back the combined rule text with only the filled slots, in order, one per line, so the usage-rules display stays clean.

Rule1 to Rule5 are five fixed String slots with plain getters and setters. The comment on them already says unused slots stay null, and nothing in the class combines them. The detail screen builds its usage-rules text by joining all five getters with "\n", and Java concatenation turns a null reference into the text "null". A movie with two rules therefore displays three extra lines that read null. A slot the server fills with an empty or whitespace-only string leaves a blank line instead. The fault belongs to the model: it is the one place that knows the five slots form a single list of rules, yet it only offers them one at a time.

I could make each rule getter return an empty string instead of null. That would remove the "null" text, but the display would still have trailing and inner blank lines. It would also change what every getter returns, which matters to anyone who checks for null to tell an unset slot from a set one. Turning the slots into a collection would break the setters and getters that the JSON parsing code probably calls one by one. A separate accessor that assembles the text leaves all five slots and their accessors exactly as they are, and gives the screen one call that does the joining correctly.

The new method puts the five fields in an array in slot order and skips any that are null or whose trimmed length is zero. It adds a newline only between rules that are kept, so there is never a leading or trailing separator. Kept rules are appended unchanged, not trimmed, so their text matches what the individual getters return. With no filled slot it returns an empty string rather than null, which is safe to hand straight to a text view. I use trim().length() == 0 and not a newer String helper so it works on older platform versions. The comment on the Rule fields says that adding a sixth slot means a new field, getter, setter and toString entry. That will no longer be the full list, so the comment has to mention the joined text as well. The screen still concatenates the getters itself, so it only benefits once it switches to the new accessor; that change belongs with the activity. The getter name suggests a "Rules" property to reflection-based serializers, but the parsing code probably builds the model by hand, which still has to be checked.

Take Rule1 = "Valid on weekdays", Rule2 = "No refunds" and the rest null. Today's concatenation yields "Valid on weekdays\nNo refunds\nnull\nnull\nnull". The new accessor yields "Valid on weekdays\nNo refunds". With Rule1 = "A", Rule2 = "  ", Rule3 = "B" and the rest null, it yields "A\nB".

A test should cover all slots null giving "", a single filled slot in the middle with no stray separators, blank-only slots being skipped, and slot order being kept.

@@ -37,7 +37,8 @@
 	private String EffectTime;
 	/**
 	 * Rule1 to Rule5 are five fixed slots rather than a collection, so adding a sixth means a new
-	 * field, getter, setter and toString entry, and unused slots stay null.
+	 * field, getter, setter, toString entry and an entry in the joined rule text, and unused slots
+	 * stay null.
 	 */
 	private String Rule1;
 	private String Rule2;
@@ -178,6 +179,25 @@
 	}
 	public void setRule5(String rule5) {
 		Rule5 = rule5;
+	}
+	/**
+	 * Joins the filled rule slots in slot order, one per line. Slots that are null or hold only
+	 * whitespace are skipped, so no line reads null and no blank line is left between rules.
+	 * Returns an empty string when no slot is filled.
+	 */
+	public String getRules() {
+		String[] rules = { Rule1, Rule2, Rule3, Rule4, Rule5 };
+		StringBuilder builder = new StringBuilder();
+		for (String rule : rules) {
+			if (rule == null || rule.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(rule);
+		}
+		return builder.toString();
 	}
 	public String getIsTop() {
 		return IsTop;
